The XL upgrade dialog offers larger options for a main product, but it only knows what each option costs in total. Customers decide on the extra they would pay, and today they have to work that out themselves. The view model should also provide, for every offered option, how much more it costs than the main product, ready for display in the primary and the secondary price format. An option that does not cost more should have no such amount. The listed options, their order, the title and the click events must stay as they are.

When the data holder is present, the init block sets the title, assigns mainProduct and passes the upgrade products to setUpgradeProducts. That function fills upgradeProducts and publishes one XLProductItem per product through upgradeProductsLiveData. Each item is built from a single Product, so nothing in it relates the option to the product being upgraded. The view model holds both sides of the comparison, but it never compares them.

For an upsell dialog that is a real gap. The customer has already chosen the main product, so the useful figure is the extra cost and not the full price of the bigger version. The view could only derive it by reading the domain mainProduct and repeating price arithmetic and formatting that belong here, next to priceFormatter.

The most obvious place for the amount would be a new field on XLProductItem. That class is not declared here, and it probably has other code that constructs it or binds to it, so I prefer not to change its shape for this. Instead I publish a second LiveData, priceDifferencesLiveData, whose list has the same size and order as the items. The file already relies on this kind of alignment, because onProductSelected turns an index into a position on the list.

Each entry is a small XLPriceDifference with the raw amount and two display texts, or null when there is nothing to show. I choose null entries over leaving such options out, because a shorter list would break the index alignment and put an amount next to the wrong option. The secondary text is declared nullable, since a secondary price probably does not apply in every market, and a nullable type accepts the formatter's result in either case.

Take a main product with a base price of 20.0 and three options at 25.5, 20.0 and 18.0. Today setUpgradeProducts publishes three items and nothing that mentions 20.0 as a reference. With the new code the same three items are published in the same order, and the differences are an entry with amount 5.5, then null, then null. The 5.5 goes through formatPrimary and formatSecondary, so it gets the same formatting as the other prices in the dialog.

The comparison uses calculateBasePrice on both products. The item conversion also formats the base price, so the extra amount agrees with the price on the option, apart from rounding in the formatter. The discount stays out of it, because the item already carries it as a separate value with its own display texts. Mixing it into the difference would produce an amount that cannot be checked against the two base prices. If a layout wants to combine them, it still has both values.

Prices are floating-point numbers, so a plain check for an amount above zero is not enough. If an option's base price comes out as 0.1 + 0.2 and the main price is 0.3, the subtraction leaves a tiny positive remainder of about 5.6e-17. A check against zero would then present a surcharge that formats as zero. I therefore use a lower bound of 0.005, which is half of the smallest price step when prices have two decimals. A genuine difference of 0.01 remains above that bound even when the subtraction lands slightly below 0.01. A negative amount is below the bound too, so a cheaper option also gets null.

The order of assignments in init becomes important. mainProduct is a lateinit property, and setUpgradeProducts now reads it, so it has to be assigned first. The present code already assigns it on the line before that call, which means no statement has to move. I still want a comment there, because until now swapping the two lines would have been harmless and from now on it would throw an UninitializedPropertyAccessException.

Inside setUpgradeProducts the differences are set before the items. Both are assigned synchronously through value, so an observer that reacts to the items can read the matching differences straight away. With the opposite order, an observer already attached would see new items while the differences were still missing. The main price is read once before the mapping, because it is the same for every option.

When the holder is missing, the block in init does not run, so neither list is published and the new LiveData simply has no value. An empty list of upgrade products gives an empty list of differences, so the sizes agree in that case as well. Two options with the same id cause no trouble either, because the alignment depends on the index and not on a lookup by id.

Existing callers are unaffected. The constructor keeps its four parameters, so the generated factory still works, and the dialog's calls to onNotTodayClicked and onDialogCanceled do what they did before. Showing the extra amount in the dialog is a matter for the layout or the list adapter, which still has to be checked and wired separately. The header comment needs an update, since it lists what the view model publishes and which code reads mainProduct.

A test should build the view model with a holder whose main product costs 20.0 and whose options cost 25.5, 20.0 and 18.0. It should check that the differences have three entries, that only the first is non-null, and that its amount is 5.5. A second case with prices of 0.1 + 0.2 and 0.3 should yield null, and one with 10.01 and 10.0 should yield an entry, which together pin down the lower bound. It is also worth observing upgradeProductsLiveData and asserting inside the observer that the differences are already set with the same size.

@@ -1,9 +1,10 @@
 /*
  * Drives the XL upgrade dialog. On creation it reads a data holder from saved state, publishes the
- * title and the upgrade options as display items, and keeps the domain products for later lookup.
+ * title, the upgrade options as display items and how much more each option costs than the main
+ * product, and keeps the domain products for later lookup.
  * Taps become single-shot events carrying a Product, and each handler first reports an analytics
  * button click. The holder must be present, because mainProduct is only assigned there and the
- * click handlers and the lazy screen read it.
+ * click handlers, the lazy screen and the price differences read it.
  */
 package com.galtavel.ui.order.xlupgrade
 
@@ -48,7 +49,17 @@
 
     val notTodayClickedEventLiveData = SingleLiveEvent<Product>()
 
+    /**
+     * The options the dialog offers. The matching price differences are already set when this is
+     * published.
+     */
     val upgradeProductsLiveData = MutableLiveData<List<XLProductItem>>()
+
+    /**
+     * How much more each option costs than mainProduct, in the same order and of the same size as
+     * upgradeProductsLiveData. An entry is null when the option does not cost more.
+     */
+    val priceDifferencesLiveData = MutableLiveData<List<XLPriceDifference?>>()
 
     val productSelectedEvent = SingleLiveEvent<Product>()
 
@@ -56,9 +67,10 @@
         // When the key is missing, nothing is set: the title stays empty, no list is published,
         // and mainProduct stays uninitialized.
         savedStateHandle.get<XLUpgradeDataHolder>("ARG_DIALOG_DATA_HOLDER")?.let {
-            // The title is posted, so it arrives asynchronously, while the product list below is
-            // set synchronously.
+            // The title is posted, so it arrives asynchronously, while the product list and the
+            // price differences below are set synchronously.
             setTitle(it.title)
+            // This must come before setUpgradeProducts, which compares every option with it.
             mainProduct = it.mainProduct
             setUpgradeProducts(it.upgradeProducts)
         }
@@ -106,6 +118,12 @@
     private fun setUpgradeProducts(products: List<Product>) {
         upgradeProducts.clear()
         upgradeProducts.addAll(products)
+
+        // The differences are set first, so an observer of the items can already read them.
+        val mainPrice = mainProduct.calculateBasePrice()
+        priceDifferencesLiveData.value = upgradeProducts.map {
+            convertToPriceDifference(it, mainPrice)
+        }
 
         upgradeProductsLiveData.value = upgradeProducts.map {
             convertToXlProductItem(it)
@@ -130,6 +148,23 @@
         )
     }
 
+    /**
+     * The base prices are compared, because they are the ones shown on the items. The discount is
+     * left out, since the item carries it separately. The result is null when the option costs the
+     * same as the main product or less.
+     */
+    private fun convertToPriceDifference(product: Product, mainPrice: Double): XLPriceDifference? {
+        val amount = product.calculateBasePrice() - mainPrice
+        if (amount < MIN_PRICE_DIFFERENCE) {
+            return null
+        }
+        return XLPriceDifference(
+            amount = amount,
+            displayAmount = priceFormatter.formatPrimary(amount),
+            displaySecondaryAmount = priceFormatter.formatSecondary(amount)
+        )
+    }
+
     private fun reportAddToOrderButtonClick() {
         betterAnalyticsManager.reportButtonClick(
             analyticsScreen = analyticsScreen,
@@ -145,4 +180,21 @@
             button = AnalyticsButton.NOT_TODAY
         )
     }
+
+    private companion object {
+        /**
+         * Half of the smallest price step. Anything below it is a floating-point remainder and not
+         * a real difference.
+         */
+        const val MIN_PRICE_DIFFERENCE = 0.005
+    }
 }
+
+/**
+ * The extra cost of an upgrade option over the main product. The amount is always positive.
+ */
+data class XLPriceDifference(
+    val amount: Double,
+    val displayAmount: String,
+    val displaySecondaryAmount: String?
+)
